The daily schedule page converts a schedule's times and weekday bits between stored and local form without leaving any trace. When a GMT-based schedule shows up on an unexpected hour or weekday, support cannot tell which offset or day rotation was applied, or whether it happened on load or on save. Saving with no day chosen is also silent, though the page treats an empty day set as the default weekdays next time. Make both directions traceable in detailed logging, in a form that lets a load and a save be compared, and log a warning when an empty day set is saved. What is loaded, displayed and stored must stay the same.

The page keeps two views of the same window: the stored one, which may be relative to GMT, and the local one behind the controls. The comment beside the GMT flag in saveData says the times have already been converted with that flag and that the next initPanel undoes the conversion. That round trip is where a schedule can drift by an hour or a day, and at neither end do these lines record what happened. A wrong weekday on screen could come from the stored bits, the zone offset or the rotation, and nothing separates the three.

The second gap is the empty day set. In saveData, bitMap goes straight into setDaysBitmap whatever its value, so zero is stored without comment. In initPanel, the comment after getDaysBitmap says a zero bitmap means no stored days and that Monday to Friday is preselected. Someone who clears every day, saves and reopens the page therefore sees weekdays they never picked. I don't want to change that rule, because new schedules probably depend on it, but the save deserves a warning.

I use java.util.logging with a logger named after the class, since it is in the standard library. The conversion record goes out at FINE, because it is useful only when someone is chasing a problem. The empty save goes out at WARNING, which the usual default configuration prints. I leave loading a zero bitmap at FINE: it is probably the normal state of a fresh schedule, and warning there would be noise.

Both directions go through one helper, logConversion, so the records have the same fields in the same order: stored start, end and days, local start and end, the GMT flag, the offset and the day shift. The awkward part is the sign of shiftDay. On load it says how far the local day is ahead of the stored day, while on save it says how far the stored day is ahead of the local one. I define the logged shift as local day minus stored day, so the load passes shiftDay and the save passes -shiftDay.

For the offset, I could ask a calendar again inside the helper, but that would report what the offset is at that moment, not what the conversion used. Working it out as the local start plus 1440 times the day shift, minus the stored start, gives the minutes really applied. It also gives 0 when no conversion took place, so the helper needs no separate branch for local schedules.

Take a GMT schedule stored as 23:00 to 01:00 on Monday, day bits 2, on a machine 120 minutes ahead. Today the load logs nothing. With the new lines it logs stored 1380-60 days 0x2, local 60-180, GMT true, offset 120 min, day shift 1; the offset is 60 plus 1440 minus 1380. Saving it unchanged with the same offset has shiftDay at -1, which is negated to 1, so the save record matches the load record apart from the action word. If daylight saving ends between the two, the offsets differ and the cause is plain.

For the second case, take a local schedule from 08:00 to 17:00 with every day button cleared. At present zero is stored silently. With the change, zero is still stored, the detailed record shows 480-1020 on both sides with days 0x0 and offset 0, and a warning says the default weekdays will appear on the next load.

The message text is built only after the isLoggable check, and the arguments are plain getter calls, so normal use costs almost nothing. A test should attach a handler to the logger, fix the default time zone and check that a load followed by an unchanged save yields matching records. It should also check that an empty day set gives exactly one warning on save and none on load, and that the stored times and bits are the same with FINE on or off.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,13 @@
    extends SchedulerInnerPanel
    implements ActionListener, IntegerSpinnerListener
 {
+	/**
+	 * Traces the conversions between stored and local times at FINE, and warns about schedules
+	 * saved without any day.
+	 */
+	private static final Logger logger =
+		Logger.getLogger( SchedulerInnerDailyPanel.class.getName() );
+
 	/**
 	 * Constructor
 	 */
@@ -302,6 +311,11 @@
 
       // day bits: 1 = Sunday, 2 = Monday, ... 0x40 = Saturday
       int bitMap = m_schedule.getDaysBitmap();
+      logConversion( "load", m_schedule.isGMT(),
+                     (m_schedule.getBeginHour()*60) + m_schedule.getBeginMinute(),
+                     (m_schedule.getEndHour()*60) + m_schedule.getEndMinute(),
+                     bitMap, currentStartTime, currentEndTime, shiftDay );
+
 		// A zero bitmap stands for no stored days, so Monday to Friday is preselected, rotated the
 		// same way as stored bits when shiftDay is not zero.
 		if(bitMap == 0)
@@ -502,6 +516,15 @@
          else bitMap = bitMap | 1;
 		}
 		m_schedule.setDaysBitmap(bitMap);
+		// shiftDay is the stored day minus the local day here, the opposite of initPanel, so it is
+		// negated to make the load and save records comparable.
+		logConversion( "save", isGMT, newStartTime, newEndingTime, bitMap,
+		               startTimeControl.getStartTime(), endTimeControl.getStartTime(), -shiftDay );
+		if (bitMap == 0)
+		{
+			logger.warning( "Daily schedule saved with no day selected; "
+				+ "the default weekdays will be shown when it is next loaded" );
+		}
 		m_schedule.setRandomDispatch(randomCB.isSelected());
       // The GMT flag is saved together with times that were already converted using that same
       // flag, so the next initPanel undoes the conversion consistently.
@@ -582,6 +605,27 @@
 		}
 	}
 	
+   /**
+    * Writes one FINE record of a conversion, in the same form for loading and saving. Times are
+    * minutes past midnight and dayShift is the local day minus the stored day. The offset is
+    * worked out from the two start times, so it is the one that was really applied.
+    */
+   private static void logConversion( String action, boolean isGMT,
+                                      int storedStart, int storedEnd, int storedDays,
+                                      int localStart, int localEnd, int dayShift )
+   {
+      if ( !logger.isLoggable( Level.FINE ) )
+      {
+         return;
+      }
+
+      int offset = localStart + ( dayShift * 1440 ) - storedStart;
+      logger.fine( "Daily schedule " + action + ": stored " + storedStart + "-" + storedEnd
+         + " days 0x" + Integer.toHexString( storedDays )
+         + ", local " + localStart + "-" + localEnd + ", GMT " + isGMT
+         + ", offset " + offset + " min, day shift " + dayShift );
+   }
+
    /**
     * The repeat interval can be edited only while repeating is switched on.
     */
